The share video screen forgets the viewing session whenever it is rebuilt. If its view is recreated, the video jumps back to the first frame. If the fragment itself is recreated, for example after a rotation, the sound also falls back to muted, even when the user had switched it on. Someone checking a result before sharing has to start over each time. The same video should carry on from where it was left, also when it is delivered again, with the user's sound choice, volume and matching icon intact. A different video should still start at the beginning, and a first visit should stay muted.

The screen builds a fresh ExoPlayer in initializeExoPlayer, which runs from onViewCreated, and onDestroyView releases the old one. Between those two points nothing records how far playback had got. When the animatedImage observer fires for the new view, it calls setMediaItem with only the MediaItem, and that overload resets the player to the default position. Every rebuilt view therefore shows the video from its first frame.

The sound has a different lifetime. isAnimateVoiceClose and videoVolume are fields of the fragment, so they survive a new view on the same instance, and the observer assigns videoVolume to the new player. They do not survive a new instance. After a rotation or process death they are back at their initial values, true and 0F, so an unmuted video comes back silent with the volume-off icon.

Take an 8000 ms video that is 3200 ms in when the user leaves for another screen and the view is destroyed. Under the present lines the new player receives the item without a position and starts at 0. Under the new lines onPause stores 3200 in resumePositionMs, and the next load of the same URI passes 3200 to setMediaItem, so the picture continues from there.

Now take a user who has tapped the sound icon, and suppose getAlarmVolume yields 1. The fields are then false and 1F. If the activity is recreated, the present code starts again with true and 0F, so the player volume is 0 and the icon shows sound off. With the saved state in place, the new instance reads back false and 1F, the player is built with volume 1, and the icon shows sound on.

A position only means something together with the video it was measured in. I therefore turn animatedImageUrl from a lateinit property into a nullable one that survives the view, and I treat it as the owner of resumePositionMs. When a different URI arrives, the position goes back to 0 before loading, so a newly generated video still starts at its beginning. This also removes the trap of reading animatedImageUrl before the first emission, which would throw today.

The position is read in onPause, straight after pause(), because the player still exists there and onPause comes before both state saving and view destruction. I don't read it in onSaveInstanceState. That callback can run while the fragment sits on the back stack without a view, and by then onDestroyView has set simpleExoPlayer to null. Saving from the fields works in both situations.

There is one trap in reading the position. A player without a media item reports 0, and storing that would wipe out a restored value. This can happen after process death, when the image model probably has nothing to emit yet and the user leaves again before it does. rememberPlaybackPosition therefore only writes when currentMediaItem is not null, so a restored 3200 stays in place until a video is actually loaded.

The observer can also deliver the same video twice during the life of one view. At present the second delivery restarts playback. I read the live position just before loading, so a repeat continues from the current point and not from the older value stored at the last pause. This is a visible change, but it follows the same rule as the rest: the same video carries on, and a different one starts over.

I restore the values in onCreate and not in onCreateView or onViewCreated, although those also receive a savedInstanceState. onCreate runs once per fragment instance. A view rebuilt later on the same instance already has newer values in its fields, and reading the bundle again could put older ones back. Each numeric or boolean read falls back to the current field value, so a missing key leaves the initial default alone.

The mute flag and the volume are saved separately, although muting always sets 0. The reverse does not hold: unmuting takes its level from getAlarmVolume, and if that is 0, the sound is switched on while videoVolume is 0. Deriving the flag from the volume would then bring the screen back as muted and reverse the user's choice. Two small entries in the bundle avoid that.

The icon has to follow the restored flag as soon as the view exists. Today setVoiceButton is called only inside the observer, so until the first emission the icon is whatever the layout provides. I call it from onViewCreated and drop the call in the observer. toggleVoiceButton currently picks its drawables in a second copy of the same logic. With the icon now set from one more situation, I make setVoiceButton the only place that chooses the drawable, and the toggle flips the flag, refreshes the icon and updates the volume.

initializeExoPlayer currently gives the player the alarm volume, and the observer then overwrites it with videoVolume. Nothing plays in between, because no item is loaded, so the first value has no audible effect. Building the player with videoVolume directly makes the second assignment unnecessary, since updateVolume always changes the player and the field together. On a first visit the value is 0, so the video still starts muted.

An alternative would be to keep the player alive across views, or to move it into a view model. That would preserve the position without any bookkeeping, but it would hold a decoder while the screen is on the back stack, break the pairing of building and releasing, and still lose everything on process death. Saving four small values covers all of these cases. The names callers may rely on, videoVolume and updateVolume, keep their signatures, and Hilt's generated injection still receives the same ShareVideoFragment type.

Tests should pin down a few cases: the same URI resumes at the stored position after the view is recreated; a different URI starts at 0; an unmuted fragment is still unmuted with its volume and icon after the activity is recreated; and a pause before any video has loaded leaves a restored position untouched. It is also worth checking whether a regenerated video can reuse the file path of the previous one. In that case the URI comparison would treat it as the same video and resume part-way through.

@@ -3,10 +3,12 @@
  * share targets and a watermark-removal path. The player is built in onViewCreated and bound to
  * the PlayerView in onStart. It is paused and the volume receiver unregistered in onPause, both
  * resumed in onResume, and the player released in onDestroyView, so these steps must stay paired.
- * Mute state lives in isAnimateVoiceClose and videoVolume, which toggleVoiceButton, the volume
- * receiver and the animatedImage observer all read or write. When resultViewModel emits the
- * animated image, the before-photo sizes the player card and the video URI becomes the player's
- * media item.
+ * Mute state lives in isAnimateVoiceClose and videoVolume, which toggleVoiceButton changes; the
+ * volume receiver may raise videoVolume too. The last playback position is kept together with the
+ * URI it belongs to. These values outlive the view and are written to the saved state, so a
+ * rebuilt screen carries on where it was left. When resultViewModel emits the animated image, the
+ * before-photo sizes the player card and the video URI becomes the player's media item, starting
+ * at the kept position if it is the same video.
  */
 package com.quanoria.photofy.ui.saveshare
 
@@ -74,22 +76,33 @@
 
     /**
      * True means muted: the icon shows volume-off and the receiver ignores volume rises. It starts
-     * true, matching the initial videoVolume of 0.
+     * true, matching the initial videoVolume of 0, unless onCreate restores another choice.
      */
     private var isAnimateVoiceClose = true
     /**
-     * Last value passed to updateVolume; the animatedImage observer applies it again after setting
-     * a new media item.
+     * Last value passed to updateVolume; every new player starts with it. It can be 0 while the
+     * sound is switched on, so it cannot stand in for isAnimateVoiceClose.
      */
     var videoVolume = 0F
 
     /**
-     * Assigned only inside the animatedImage observer, so reading it before the first emission
-     * would throw.
-     */
-    private lateinit var animatedImageUrl: String
+     * URI of the video that resumePositionMs belongs to; null until a video is loaded or restored.
+     */
+    private var animatedImageUrl: String? = null
+
+    /**
+     * Position from which animatedImageUrl continues when it is loaded again.
+     */
+    private var resumePositionMs = 0L
 
     private var  simpleExoPlayer: Player? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance. A view rebuilt later on the same instance
+        // finds newer values in the fields, so the bundle is not read again for it.
+        savedInstanceState?.let { restorePlaybackState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,9 +125,8 @@
                 .apply {
                     playWhenReady = true
                     repeatMode = Player.REPEAT_MODE_ALL
-                    // When the animated image arrives, the observer overwrites this with
-                    // videoVolume, which starts at 0, so the video plays muted until toggled.
-                    volume = requireContext().getAlarmVolume().toFloat()
+                    // This is 0 until the user turns the sound on, so a first visit plays muted.
+                    volume = videoVolume
                     prepare()
                 }
         }
@@ -154,6 +166,9 @@
         super.onPause()
         simpleExoPlayer?.playWhenReady = false
         simpleExoPlayer?.pause()
+        // The player may be released before the state is needed again, so the position is read
+        // while it still exists.
+        rememberPlaybackPosition()
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         requireContext().unregisterReceiver(volumeChangeReceiver)
@@ -169,6 +184,23 @@
         // The export flag lets the system's volume broadcast reach this runtime-registered
         // receiver.
         ContextCompat.registerReceiver(requireContext(), volumeChangeReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has neither view nor player, so only the fields are
+        // used; onPause has already brought the position up to date.
+        outState.putBoolean(STATE_MUTED, isAnimateVoiceClose)
+        outState.putFloat(STATE_VOLUME, videoVolume)
+        outState.putString(STATE_VIDEO_URL, animatedImageUrl)
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+    }
+
+    private fun restorePlaybackState(savedState: Bundle) {
+        isAnimateVoiceClose = savedState.getBoolean(STATE_MUTED, isAnimateVoiceClose)
+        videoVolume = savedState.getFloat(STATE_VOLUME, videoVolume)
+        animatedImageUrl = savedState.getString(STATE_VIDEO_URL)
+        resumePositionMs = savedState.getLong(STATE_POSITION_MS, resumePositionMs)
     }
 
     override fun onDestroyView() {
@@ -188,43 +220,56 @@
     }
 
     /**
-     * Refreshes only the icon from isAnimateVoiceClose, without touching volume, so a re-emitted
-     * animated image keeps showing the user's mute choice.
-     */
-    private fun setVoiceButton(){
-        val voiceOff = ContextCompat.getDrawable(requireContext() , R.drawable.baseline_volume_off_24)
-        val voiceOn = ContextCompat.getDrawable(requireContext() , R.drawable.baseline_volume_up_24)
-        if (isAnimateVoiceClose) {
-            binding?.ivResultVoice?.setImageDrawable(voiceOff)
-        }
-        else{
-            binding?.ivResultVoice?.setImageDrawable(voiceOn)
-        }
-    }
-
+     * Shows the icon that belongs to isAnimateVoiceClose, without touching volume. Only this
+     * function picks the drawable, for a new view as well as after a tap.
+     */
+    private fun setVoiceButton() {
+        val voiceIcon = if (isAnimateVoiceClose) {
+            R.drawable.baseline_volume_off_24
+        } else {
+            R.drawable.baseline_volume_up_24
+        }
+        binding?.ivResultVoice?.setImageDrawable(ContextCompat.getDrawable(requireContext(), voiceIcon))
+    }
 
     private fun toggleVoiceButton() {
-
-        val voiceOff = ContextCompat.getDrawable(requireContext() , R.drawable.baseline_volume_off_24)
-        val voiceOn = ContextCompat.getDrawable(requireContext() , R.drawable.baseline_volume_up_24)
-
+        isAnimateVoiceClose = !isAnimateVoiceClose
+        setVoiceButton()
         // Unmuting uses the alarm volume, while the receiver uses a fraction of the music stream;
         // muting always sets 0.
-        val newVolume = if (isAnimateVoiceClose) {
-            isAnimateVoiceClose = false
-            binding?.ivResultVoice?.setImageDrawable(voiceOn)
-            requireContext().getAlarmVolume().toFloat()
-        } else {
-            isAnimateVoiceClose = true
-            binding?.ivResultVoice?.setImageDrawable(voiceOff)
-            0F
-        }
-        updateVolume( newVolume)
-    }
-
-    /**
-     * Updating both the player and videoVolume lets the level survive the observer setting a new
-     * media item.
+        val newVolume = if (isAnimateVoiceClose) 0F else requireContext().getAlarmVolume().toFloat()
+        updateVolume(newVolume)
+    }
+
+    /**
+     * Stores how far the loaded video has played. A player without a media item reports 0, which
+     * must not replace a restored position that is still waiting for its video.
+     */
+    private fun rememberPlaybackPosition() {
+        val player = simpleExoPlayer ?: return
+        if (player.currentMediaItem != null) {
+            resumePositionMs = player.currentPosition
+        }
+    }
+
+    /**
+     * Hands the video to the player. The same video continues from its last position, while a
+     * different one starts at the beginning.
+     */
+    private fun loadVideo(videoUrl: String) {
+        // If the video is delivered again while it is playing, the live position is more recent
+        // than the one stored at the last pause.
+        rememberPlaybackPosition()
+        if (videoUrl != animatedImageUrl) {
+            animatedImageUrl = videoUrl
+            resumePositionMs = 0L
+        }
+        simpleExoPlayer?.setMediaItem(MediaItem.fromUri(videoUrl), resumePositionMs)
+    }
+
+    /**
+     * Updating both the player and videoVolume lets the level carry over to the player of a
+     * rebuilt view.
      */
     fun updateVolume(volume: Float) {
         simpleExoPlayer?.volume = volume
@@ -236,6 +281,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeExoPlayer()
+        // The mute choice may come from an earlier view, so the icon is set before any video
+        // arrives.
+        setVoiceButton()
         val lastSelectedFeature = featureViewModel.getLastSelectedFeature()
         var imageUri: Any? = null
 
@@ -289,7 +337,6 @@
         binding?.apply {
             resultViewModel.animatedImage.observe(viewLifecycleOwner) { vo ->
                 vo?.apply {
-                    setVoiceButton()
                     beforePhotoUri?.path?.let { path ->
                         Glide.with(this@ShareVideoFragment)
                             .asBitmap()
@@ -334,11 +381,7 @@
                     }
                     // The player was already prepared with playWhenReady on, and this item
                     // replaces whatever it held before.
-                    animatedImageUrl = animatedImageUri.toString()
-                    simpleExoPlayer?.setMediaItem(MediaItem.fromUri(animatedImageUrl))
-                    // Applies the current mute state again, overriding the alarm volume set in
-                    // initializeExoPlayer.
-                    simpleExoPlayer?.volume = videoVolume
+                    loadVideo(animatedImageUri.toString())
                 }
 
             }
@@ -391,5 +434,13 @@
         }
     }
 
+    private companion object {
+        // Keys of the viewing session in the saved instance state.
+        const val STATE_MUTED = "share_video_muted"
+        const val STATE_VOLUME = "share_video_volume"
+        const val STATE_VIDEO_URL = "share_video_url"
+        const val STATE_POSITION_MS = "share_video_position_ms"
+    }
+
 
 }
